Parcelling a Product is wasteful with text. All seven string fields, including the image URL and the offer identifiers, are stored at two bytes per character, although such values are normally plain Western text that fits in one. Products travel in lists, so the waste is repeated for every line of a shipping group and counts against the limited binder transaction buffer. Make the parcelled form of a product noticeably smaller for ordinary text. Every string must still come back exactly as it went in, including null, empty and non-Western values. The parcel layout may change; fields and JSON may not.

Writing a Product today sends imageUrl, productOfferId, merchantName, productName, productBrand, merchandisingContextId and productOfferVariationId through Parcel.writeString, and the Parcel constructor takes them back with readString in the same order. That is correct, but writeString stores UTF-16: a length, then two bytes for every character, then a terminator, padded to four bytes. For a URL or an identifier, half of those bytes are zero.

The cost scales with the number of products, because ShippingGroup rebuilds its product list with createTypedArrayList and Product.CREATOR, so each line of a group brings its own seven strings. Whenever such a parcel crosses a process boundary, every byte is copied and takes room in the binder buffer, which is about one megabyte and shared by the transactions a process has in flight. The numeric fields are four bytes each and leave nothing worth saving. The strings are where the size is.

I want one byte per character wherever that loses nothing. Latin-1 is the natural fit: its 256 characters are exactly the code units from 0 to 0xFF, so narrowing a char to a byte and widening it again is exact. It covers ASCII URLs and identifiers, and also accented letters such as é, so merchant, product and brand names gain from it as well. I can therefore treat all seven strings alike instead of guessing which fields are safe.

UTF-8 is the obvious alternative, since it handles every script with one call. I prefer not to use it here for two reasons. It spends three bytes on many characters that UTF-16 holds in two, and Java's encoder replaces an unpaired surrogate with a question mark, so a malformed string would come back altered. Today's code returns such a string untouched, and a size improvement should not weaken that.

Text outside Latin-1 needs a fallback, and the byte array can signal it without a separate flag. If the text fits, I write the array and nothing else. If it does not fit, or is null, I write a null array, which takes a single int of -1, and then call writeString as now. The reader calls createByteArray first: a non-null result is the text, and a null result means a plain string follows. Null thus survives, because the fallback hands it to writeString and readString, which already carry it.

Take an image URL of 60 ASCII characters. Under the present lines it takes 4 bytes of length plus 122 bytes of characters and terminator, padded to 124, so 128 in total. Under the new lines it takes 4 bytes of length and 60 of data, so 64. A 36-character identifier goes from 80 bytes to 40. A short name like "Crème" goes from 16 to 12, with è stored as the single byte 0xE8 and read back as the same character.

The other direction has a small price that I accept. A null string takes 4 bytes today and will take 8, and a name containing a typographic apostrophe, U+2019, costs 4 bytes more than now, plus a scan that stops at that character. A product whose seven strings are all null would grow by 28 bytes. One ordinary URL more than pays for that, so I expect a real product to come out well ahead.

On the CPU side, the writer makes one pass over the text that both checks and fills the array, rather than testing first and encoding afterwards. It allocates one temporary array per string, and the reader allocates one too before building the String. That is extra short-lived garbage in exchange for fewer bytes to copy. I think it is the right trade for lists of products, but it is a trade, and a benchmark on a device should confirm it before anyone claims a speed-up in time rather than in size.

The empty string deserves attention, because it must not be confused with null. It fits Latin-1 trivially, so it is written as a zero-length array. createByteArray returns an empty array for that, not null, and the reader builds an empty String from it. No second value is read, so the fields after it stay aligned.

The layout inside the parcel changes, so both sides have to move together: a string written the new way and read with readString would shift everything behind it. The field order stays as it is, and the comment on writeToParcel should state the pairing, since order alone no longer describes the contract. Parcels are not meant for persistent storage, so I see no migration to provide, though it still has to be checked that nothing keeps marshalled bytes or fills a parcel by hand for the public constructor. Gson works on the fields, whose names and types do not change.

A test should write a product, reset the parcel position to zero, read it back and compare every field, ending with productId because it follows all the strings and exposes any misalignment. The strings should cover null, empty, ASCII, a character at 0xFF, one at 0x100, and an unpaired surrogate, mixed within one product so that both forms sit next to each other. One further check can compare dataSize for a product with long ASCII strings against the same strings written with writeString, which pins down the saving itself. These need a real or faithfully simulated Parcel, since a stub would prove nothing about padding or null arrays.

@@ -12,6 +12,8 @@
 import androidx.annotation.Keep;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.nio.charset.StandardCharsets;
 
 @Keep
 public class Product implements Parcelable {
@@ -39,7 +41,7 @@
 
     /**
      * Order is status, two floats, quantity, seven strings, then productId; the Parcel constructor
-     * must mirror it exactly.
+     * must mirror it exactly. Strings written with writeText must be read with readText.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -47,19 +49,49 @@
         parcel.writeFloat(unitPriceWithoutVat);
         parcel.writeFloat(price);
         parcel.writeInt(quantity);
-        parcel.writeString(imageUrl);
-        parcel.writeString(productOfferId);
-        parcel.writeString(merchantName);
-        parcel.writeString(productName);
-        parcel.writeString(productBrand);
-        parcel.writeString(merchandisingContextId);
-        parcel.writeString(productOfferVariationId);
+        writeText(parcel, imageUrl);
+        writeText(parcel, productOfferId);
+        writeText(parcel, merchantName);
+        writeText(parcel, productName);
+        writeText(parcel, productBrand);
+        writeText(parcel, merchandisingContextId);
+        writeText(parcel, productOfferVariationId);
         parcel.writeInt(productId);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Stores Latin-1 text as one byte per character, where writeString would take two. Null and any
+     * other text become a null byte array followed by a plain string.
+     */
+    private static void writeText(Parcel parcel, String text) {
+        byte[] bytes = toLatin1(text);
+        parcel.writeByteArray(bytes);
+        if (bytes == null) {
+            parcel.writeString(text);
+        }
+    }
+
+    /**
+     * Returns null when the text is null or has a character that does not fit in one byte.
+     */
+    private static byte[] toLatin1(String text) {
+        if (text == null) {
+            return null;
+        }
+        byte[] bytes = new byte[text.length()];
+        for (int i = 0; i < bytes.length; i++) {
+            char c = text.charAt(i);
+            if (c > 0xFF) {
+                return null;
+            }
+            bytes[i] = (byte) c;
+        }
+        return bytes;
     }
 
     /**
@@ -71,14 +103,22 @@
         unitPriceWithoutVat = parcel.readFloat();
         price = parcel.readFloat();
         quantity = parcel.readInt();
-        imageUrl = parcel.readString();
-        productOfferId = parcel.readString();
-        merchantName = parcel.readString();
-        productName = parcel.readString();
-        productBrand = parcel.readString();
-        merchandisingContextId = parcel.readString();
-        productOfferVariationId = parcel.readString();
+        imageUrl = readText(parcel);
+        productOfferId = readText(parcel);
+        merchantName = readText(parcel);
+        productName = readText(parcel);
+        productBrand = readText(parcel);
+        merchandisingContextId = readText(parcel);
+        productOfferVariationId = readText(parcel);
         productId = parcel.readInt();
+    }
+
+    /**
+     * Reads one string in either of the two forms writeText produces.
+     */
+    private static String readText(Parcel parcel) {
+        byte[] bytes = parcel.createByteArray();
+        return bytes == null ? parcel.readString() : new String(bytes, StandardCharsets.ISO_8859_1);
     }
 
     /**
